The push-notification setup in the application class runs at the start of every process the app spawns, not just the one that hosts the UI. Any component declared to run in a separate process would needlessly initialise and register the push client again, with the extra start-up cost and possible duplicate handling that brings. Push setup should happen only in the app's main process. Other processes should still get the rest of the process-wide setup. If the current process cannot be identified, behaviour should stay as it is today.

Today `onCreate` does two kinds of work. It installs a fresh `StrictMode.VmPolicy` on API 24 and above. It then runs a fixed sequence against the push library: `initWithContext(this)`, `H()`, `setAppId(...)`, `V(...)` with an anonymous `t_2`, and `g()`. The comment above that sequence says plainly that these calls run at every process start. On Android the `Application` subclass is created once for each process the package runs in. So any service, receiver or provider declared with its own `android:process` would run the full push initialisation again in that secondary process.

That is the gap. The push client is set up for the process that shows notifications and handles the user session. Repeating it in a helper process means another network registration and another set of handlers, and probably two places reacting to the same events. The StrictMode policy is different. It is per-process state, and whatever file-sharing behaviour it relaxes should hold in every process, so that part stays unconditional.

The wanted behaviour is to find out early in `onCreate` whether this is the main process and, if not, return before the push calls. For the name of the current process, API 28 offers the static `Application.getProcessName()`. Below that, the usual approach is to take `android.os.Process.myPid()` and look it up in `ActivityManager.getRunningAppProcesses()`. The file already guards by `Build.VERSION.SDK_INT`, so a second guard at 28 fits its style. For the name of the main process I compare against `getApplicationInfo().processName` rather than `getPackageName()`. The package name matches only when the application element declares no process of its own, while `applicationInfo.processName` is the name the system actually gives the default process.

I considered leaving `onCreate` as it is and pushing the check into whatever components run elsewhere. But those components cannot stop `Application.onCreate` from running before them, so the check has to live here. I also considered caching the answer in a field. `onCreate` runs once per process and nothing else in the class needs the answer, so a plain helper is enough.

The important edge case is failing to learn the process name. `getRunningAppProcesses()` may return null, the system service lookup could in principle return null, and a test environment may not report a name at all. In each of those cases the helper treats the process as the main one. That means an unknown situation keeps today's behaviour and never silently loses push setup in the real UI process. Only a positive identification of a different process name skips the push calls.

For example, suppose the default process is called "caldavex.maalenet", which is probably the package name. A process started for a component declared as ":remote" would then be named "caldavex.maalenet:remote". Under the present lines both processes run all five push calls. Under the new lines the main process compares "caldavex.maalenet" with "caldavex.maalenet", finds them equal and runs the calls exactly as before. The ":remote" process finds the names unequal, keeps the StrictMode policy, and returns before `initWithContext`. On a device where the lookup yields no name, `processName` stays null and both processes run the sequence, just as they do now.

Other things that have to change: the comment above the push calls becomes false and must say the calls run at each start of the main process. The class Javadoc should say the setup runs once per process, with push limited to the main one. The change also needs imports for `ActivityManager`, `Context`, `android.os.Process` and `java.util.List`. Importing `android.os.Process` shadows `java.lang.Process`, which the file does not use, so nothing conflicts. The order of the push calls, the app id string and the anonymous `t_2` stay exactly as they are. The shared preferences named "Maalenet", which the gallery code reads, are untouched by all of this.

I make the helper a package-private static method taking a `Context` so a test in the same package can call it directly. Instance state is not involved, and passing the context keeps it usable from tests that hold the application object.

A test should pin down that under the test runtime, where the application's own process is the current one or its name is unknown, the helper returns true, so push setup is never skipped in the main process. It should also confirm that the existing preference behaviour in the gallery test still holds after the application starts.

@@ -1,14 +1,20 @@
 package caldavex.maalenet;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Process;
 import android.os.StrictMode;
+
+import java.util.List;
 
 import com.onesignal.OneSignal;
 
 /**
- * Process-wide setup that runs once, before any activity, service or receiver is created.
+ * Process-wide setup that runs once per process, before any activity, service or receiver is created.
+ * Push setup is done only in the app's main process.
  */
 public class Maalenet extends Application {
 
@@ -40,7 +46,13 @@
             StrictMode.setVmPolicy(builder.build());
         }
 
-        // These calls run in this order at every process start, ahead of the first activity.
+        // Push setup only belongs in the main process; components declared with their own
+        // android:process start without it.
+        if (!isMainProcess(this)) {
+            return;
+        }
+
+        // These calls run in this order at every start of the main process, ahead of the first activity.
         OneSignal.initWithContext(this);
         OneSignal.H();
 
@@ -50,6 +62,33 @@
 
         });
         OneSignal.g();
+    }
+
+    /**
+     * Tells whether the current process is the app's default process. When the name of the
+     * current process cannot be determined, it is treated as the main process.
+     */
+    static boolean isMainProcess(Context context) {
+        String mainProcessName = context.getApplicationInfo().processName;
+        String processName = null;
+        if (Build.VERSION.SDK_INT >= 28) {
+            processName = Application.getProcessName();
+        } else {
+            int pid = Process.myPid();
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am != null) {
+                List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+                if (processes != null) {
+                    for (ActivityManager.RunningAppProcessInfo info : processes) {
+                        if (info.pid == pid) {
+                            processName = info.processName;
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        return processName == null || mainProcessName == null || processName.equals(mainProcessName);
     }
 
     /**
